On the bank card verification form, tapping the code button or the next-step button with something left empty shows one fixed message, whichever field is at fault. The user then has to look through five inputs to find the gap. Please have the message name every field that still has to be filled in for the button that was tapped, and move the focus to the first of them. The code button must not ask for the SMS code. What counts as filled in, and when each button goes ahead, should stay as it is.

Both click listeners end in the same place when the form is not ready. The code button checks mIsFormAllValidExceptSmsCode, the next-step button checks mIsFormAllValid, and each else branch shows the string please_complete_form. That string is fetched without arguments, so the user learns that something is missing but not what it is.

The cause is in validateForm. It receives five separate strings, tests each one for emptiness, and then folds the answers into two Booleans. After that the knowledge of which string was empty is gone. The listeners could not name a field even if they wanted to, because the flags are all they have to read.

So the state has to become richer than two Booleans. I want validateForm to store the list of fields that are empty, and I want everything else to follow from that list. The form is complete when the list is empty, and the code button may go ahead when the list holds nothing besides the SMS code.

I considered keeping the two flags as variables and adding the list next to them. That would be fewer changes, but validateForm would then write the same facts three times, and a later change to one rule could leave a flag and the list in disagreement. A button could then refuse to go ahead with no field to name. With mIsFormAllValid and mIsFormAllValidExceptSmsCode as computed properties over mMissingFields, that cannot happen, and the conditions in the listeners keep their names and their meaning.

Another way would be to read the inputs again at the moment of the tap and work out the gaps there. That duplicates the emptiness rule outside validateForm. The header comment already says that the form is evaluated on every keystroke and that the click handlers read the result, so I stay with that arrangement.

For the fields themselves I use a small private enum, FormField, with one constant per input and the label to show for it. Its order is the order of the parameters of validateForm: name, number, card number, phone number, SMS code. Filtering the enum values keeps that order, so the message and the choice of the first field are predictable. The when expressions over the enum are exhaustive, so a sixth field added later will not compile until it has both an emptiness test and an input to focus.

Take a form with name "A", number "1", an empty card number, phone number "2" and an empty SMS code. Today both flags are false, and both buttons show the same please_complete_form text. With the list, mMissingFields holds CARD_NUMBER and SMS_CODE. The code button says "请填写银行卡号", the next-step button says "请填写银行卡号、短信验证码", and either tap puts the focus on the card number input.

Now fill in the card number with "3" and leave only the SMS code empty. Today mIsFormAllValidExceptSmsCode is true and mIsFormAllValid is false, so the code button goes ahead and the next-step button shows the fixed text. Afterwards the list holds only SMS_CODE, both properties give the same two values as before, and the next-step button says "请填写短信验证码" and focuses et_sms.

The code button needs the list without the SMS code, both for its condition and for its message. I give that reduced list its own property, mMissingFieldsExceptSmsCode, and use it in both places. Otherwise the button could tell the user to type a code that has not been requested yet, which would be a confusing answer to a tap on the very button that requests it.

The starting value matters too. Both flags start as false, so a tap before the first evaluation is refused. I therefore start mMissingFields with all the fields rather than with an empty list, because an empty list would mean a complete form. The helper that shows the message takes the first element of its list, and that is safe because each listener calls it only when the list it passes is not empty.

The rule for what is filled in does not move. A card number made of a single space passes isNotEmpty today and will not be listed as missing afterwards, since isEmpty is its exact opposite and there is still no trimming. The comment above the assignment says that such a field counts as filled even though the request bodies trim it, and it stays true. Tightening that rule would change when the buttons go ahead, which is a separate decision.

For the focus I only need a View, so the lookup from field to input returns that type, and this needs one new import. I call requestFocus and ignore its result. If an input happens not to be focusable, the call does nothing harmful and the message still names the field. I do not force the soft keyboard open, because the focus already shows where to type. The labels are written in the source because the message is assembled from them. The shared string resource stays where it is, since other screens probably use it.

Some comments have to follow. The header says that two validity flags are recomputed on every keystroke, and the comment above the flags says that validateForm writes both of them. Neither would be true once the flags are derived, so both need rewording around the list. From outside, the only differences are the refusal message and the focus. The flow test reaches this screen through its route and its activity class, and neither of those changes. If any test compares the refusal text after an incomplete tap, it would need the new wording, and that still has to be checked.

A test should pin down the two buttons separately. With the card number and the SMS code empty, the code button should name only the card number and the next-step button should name both, in that order, with the focus on the card number input each time. With only the SMS code empty, the code button should go ahead and the next-step button should name the code and focus et_sms. A card number holding a single space should not be named, so that the rule for a filled field cannot shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step card-binding form: the code button sends the typed name, ID number, card number
  * and phone through the view model, and the next-step button submits the same data with the SMS
- * code. observeFormInput recomputes two validity flags on every keystroke, and the click handlers
- * read those flags. subscribeViewModel watches three LiveData results. A success on the first
+ * code. observeFormInput recomputes the list of empty fields on every keystroke, and the click
+ * handlers read that list, either to go ahead or to tell the user which fields are still missing.
+ * subscribeViewModel watches three LiveData results. A success on the first
  * request sets smsCodeSent, so later code clicks go to the resend path instead. Both Rx
  * subscriptions are held in mCompositeDisposable until onDestroy.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.text.Editable
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calratec.base.activity.BaseNavigationActivity
@@ -51,10 +53,34 @@
      */
     private var smsCodeSent = false
     /**
-     * Both flags are written only by validateForm and read by the click listeners.
-     */
-    private var mIsFormAllValid = false
-    private var mIsFormAllValidExceptSmsCode = false
+     * The inputs of the form, in the order in which missing ones are named to the user; label is
+     * the text shown for the field.
+     */
+    private enum class FormField(val label: String) {
+        NAME("姓名"),
+        CERT_NUMBER("证件号码"),
+        CARD_NUMBER("银行卡号"),
+        PHONE_NUMBER("手机号"),
+        SMS_CODE("短信验证码")
+    }
+
+    /**
+     * The fields that are still empty. Written only by validateForm; until its first run every
+     * field counts as missing, so neither button goes ahead.
+     */
+    private var mMissingFields: List<FormField> = FormField.values().toList()
+    /**
+     * What the code button needs: the SMS code cannot be asked for before it has been requested.
+     */
+    private val mMissingFieldsExceptSmsCode: List<FormField>
+        get() = mMissingFields - FormField.SMS_CODE
+    /**
+     * Both flags are derived from the missing fields and read by the click listeners.
+     */
+    private val mIsFormAllValid: Boolean
+        get() = mMissingFields.isEmpty()
+    private val mIsFormAllValidExceptSmsCode: Boolean
+        get() = mMissingFieldsExceptSmsCode.isEmpty()
     val mCompositeDisposable = CompositeDisposable()
 
     override fun getLayoutId(): Int = R.layout.activity_bank_card_verify
@@ -157,7 +183,8 @@
                         requestResendVCode()
                     }
                 } else {
-                    ToastUtils.showShortToast(getString(R.string.please_complete_form))
+                    // The SMS code is left out, as this button is the one that requests it.
+                    showMissingFields(mMissingFieldsExceptSmsCode)
                 }
             }
         }
@@ -167,7 +194,7 @@
             if (mIsFormAllValid) {
                 submitBindCardWithSms()
             } else {
-                ToastUtils.showShortToast(getString(R.string.please_complete_form))
+                showMissingFields(mMissingFields)
             }
         }
     }
@@ -252,13 +279,39 @@
                              vCodeString: String): Boolean {
         // Only emptiness is checked, after no trimming; a field holding just spaces counts as
         // filled here even though the request bodies trim it.
-        mIsFormAllValid = name.isNotEmpty() && number.isNotEmpty() && cardNumber.isNotEmpty()
-                && phoneNumber.isNotEmpty() && vCodeString.isNotEmpty()
-        // This flag leaves out the SMS code, so the code button works before any code is typed.
-        mIsFormAllValidExceptSmsCode = name.isNotEmpty() && number.isNotEmpty() && cardNumber.isNotEmpty()
-                && phoneNumber.isNotEmpty()
+        mMissingFields = FormField.values().filter { field ->
+            when (field) {
+                FormField.NAME -> name.isEmpty()
+                FormField.CERT_NUMBER -> number.isEmpty()
+                FormField.CARD_NUMBER -> cardNumber.isEmpty()
+                FormField.PHONE_NUMBER -> phoneNumber.isEmpty()
+                FormField.SMS_CODE -> vCodeString.isEmpty()
+            }
+        }
 
         return mIsFormAllValid
+    }
+
+    /**
+     * Names all the given fields in one toast and moves the focus to the first of them. The list
+     * must not be empty; the click listeners call this only when something is missing.
+     */
+    private fun showMissingFields(fields: List<FormField>) {
+        ToastUtils.showShortToast("请填写" + fields.joinToString("、") { it.label })
+        inputOf(fields.first()).requestFocus()
+    }
+
+    /**
+     * The view in which the user types the given field.
+     */
+    private fun inputOf(field: FormField): View {
+        return when (field) {
+            FormField.NAME -> item_name.editText
+            FormField.CERT_NUMBER -> item_number.editText
+            FormField.CARD_NUMBER -> item_card_number.editText
+            FormField.PHONE_NUMBER -> item_phone_number.editText
+            FormField.SMS_CODE -> et_sms
+        }
     }
 
     private fun enableNextButton() {
